In the order list, a cancelled, deleted or confirmed order is taken out by the row number it had when its button was built. If the list changes before the server answers, the wrong order vanishes, or the app crashes with the loading dialog still up. What a button does also hangs on its displayed wording, so rewording a label silently breaks it, and an action code the app does not know shows a blank button that does nothing. The order acted on should be the one that leaves, behaviour should not depend on wording, and unknown codes should show no button.

The action buttons of an order row carry two pieces of information from the moment they are built to the moment the server answers, and both are poor choices. One is the row position, handed to the click listener and from there to `cancelOrder`, `confirmReceipt` and `deleteOrder`. The other is the button's own text, which `onClick` reads back from the `TextView` to find out what it should do. I want to replace both with things that actually identify the order and the action.

The position is the serious one. Between building the button and `orders.remove(position)` there is a confirmation dialog and then a network request, so the number can be old by the time it is used. The adapter holds the list object it was given, not a copy: the order screen builds the adapter from its own list and its own loading dialog. That screen probably reloads or extends the list at times, and nothing in the callbacks checks that the position still points at the same order.

Take a list of A, B and C where I confirm cancelling B. The captured position is 1. If an order X arrives at the front before the answer, the list is X, A, B, C, and `orders.remove(1)` takes out A. The user reads that the cancellation succeeded, yet B is still on screen and A is gone. If I instead look for B's id, the search passes X and A, finds B and removes it, leaving X, A, C.

Now let the list shrink to just A in the meantime. Today `orders.remove(1)` on a one-element list throws an index error after the success toast and before `loadingDialog.dismiss()`, so the callback never reaches the line that closes the dialog. With the lookup, nothing matches B's id, nothing is removed, the refresh runs and the dialog closes. That is the right result, because an order that is no longer listed needs no removal.

I considered keeping the `OrderData` object and calling `orders.remove(order)`. That depends on the list still holding the same instance or on how `OrderData` defines equality, and a reload would most likely create fresh objects. The order id is what the request is made with, so it is also the natural key for finding the entry afterwards. It is already a string passed to each request method, so nothing new has to travel with it. The search stops at the first match, which keeps the present rule that one success removes one entry.

The wording problem is quieter but just as real. `getView` turns the code `cancel` into the text 取消订单, and `onClick` compares the visible text with that same literal to choose the request. If someone changes the label in `getView` alone, the button still opens the confirmation, because the last branch accepts any non-empty text. After the user agrees, the loading dialog is shown, none of the three comparisons matches, no request is sent, and so no callback ever dismisses the dialog.

The cure is to translate the handler code once, when the button is built, and to keep the result. I use a small private enum, `OrderAction`, whose constants hold the code, label, background and text color. The listener receives the constant and compares constants, so the label serves only the button text and the confirmation question. The server codes themselves stay as they are; only the place where they are interpreted changes.

String constants shared by both places would also stop the labels drifting apart, but the click would still be decided by display text, and the styles would still sit in a long chain of conditions. Storing the raw code as a view tag would remove the dependence on wording, yet it would leave two chains keyed by string. The enum puts everything about a button's appearance in one row of a table. I leave the actual work in the listener and the request methods, because a method body on every constant would be a good deal of ceremony for five actions.

Unknown codes fall out of the same lookup. Today a code such as `refund` matches no branch, so the button gets the grey style, an empty label and a tap that does nothing. `fromCode` returns null for it, and the loop moves on without creating a view. The visibility of the bar therefore has to be decided after the loop: if every code was unknown, the bar has no children and should be hidden, not left as an empty strip. The buttons are cleared before the loop, so the child count reflects this order alone and not whatever the recycled row held before.

The known buttons must look exactly as they do now. `cancel` and `remove` keep `corners_edittext` with `edit_text`, `pay` and `receive` keep `corners_red` with `red`, and `shipping`, which today simply keeps the defaults, gets `corners_groupbg` and `bar_grey` written out explicitly. Buttons still appear in the order the handlers arrive, since the loop still walks the handlers and not the enum. Padding, gravity and the left margin are untouched.

The three request methods differ today only in the `UserApi` call and the success text; the rest of each callback is the same. Correcting the removal in three copies would invite one of them to be missed next time, so I build the callback in one place, `removeOnSuccess`, and pass it the order id and the text. The sequence stays what it is: toast, removal, refresh on success, the server message otherwise, and then the dialog is dismissed in both cases. I keep creating the callback as an anonymous `GetResultCallBack`, the way the present code does.

Those three methods lose their `position` parameter. They are package-visible and the click listener calls them; I expect it is the only caller, but a search of the adapter package should confirm that before the signatures change. Leaving an ignored position in place would be worse, because it would suggest that the number still matters. The public constructor is not involved, so the order screen keeps building the adapter exactly as it does.

In the listener, the logistics and payment branches keep their intents, extras and request code 1365, and only their conditions change. The final branch can be a plain `else`, because no button exists without an action and the three remaining constants all need confirmation. The question is still 是否 followed by the label. The comments that describe reading the label back and removing at a captured position would become false, so they change along with the code.

A test should first pin down the removal. Start a cancellation for B in A, B, C, put X at the front, deliver success, and expect X, A, C; then replace the list with just A, deliver success, and expect A to remain and the dialog to be dismissed. A failure should leave the list alone and still dismiss the dialog. For the buttons, handlers `pay` and `refund` should give one button reading 去付款, `refund` alone should give a hidden bar, and each known code should lead to its own screen or request.

@@ -1,12 +1,12 @@
 /*
  * Renders orders as rows with a cover image, status, order number, goods count and total, order
- * time, and a bar of action buttons built from the order's handler codes. getView maps each code
- * to a label and style, and OrderActionClickListener later reads that label text back to decide
- * what to do, so the labels in both places must stay identical. Logistics and payment open other
- * screens. Cancel, confirm receipt and delete first ask in a MessageDialog, then show the shared
- * loading dialog and call UserApi. On success a callback removes the order at its captured
- * position and refreshes; on failure it shows the server message; in both cases it dismisses the
- * dialog.
+ * time, and a bar of action buttons built from the order's handler codes. OrderAction holds the
+ * label and style for each known code, and OrderActionClickListener decides by that action what to
+ * do; codes without an action get no button. Logistics and payment open other screens. Cancel,
+ * confirm receipt and delete first ask in a MessageDialog, then show the shared loading dialog and
+ * call UserApi. On success a shared callback removes the order with the requested id, wherever it
+ * is in the list by then, and refreshes; on failure it shows the server message; in both cases it
+ * dismisses the dialog.
  */
 package com.welrevan.jinghuiku.adapter;
 
@@ -127,50 +127,27 @@
 			// Old buttons are removed before rebuilding because the row may be recycled; with no
 			// handlers the bar is only hidden, not emptied.
 			viewHolder.actionBar.removeAllViews();
-			viewHolder.actionBar.setVisibility(View.VISIBLE);
 			for (Iterator<String> iterator = order.getHandlers().iterator(); iterator.hasNext();) {
-				String action = iterator.next();
+				OrderAction action = OrderAction.fromCode(iterator.next());
+				// A code this version does not know gets no button.
+				if (action == null) {
+					continue;
+				}
 				TextView actionView = new TextView(convertView.getContext());
-				// Grey is the default style, and the codes below override background and color;
-				// "shipping" keeps the default.
-				actionView.setBackgroundResource(R.drawable.corners_groupbg);
-				actionView.setTextColor(resources.getColor(R.color.bar_grey));
-				// Unknown handler codes still get a button, but it has empty text, and tapping it
-				// does nothing.
-				String actionText = "";
-				if (action.equals("cancel")) {
-					actionText = "取消订单";
-					actionView.setBackgroundResource(R.drawable.corners_edittext);
-					actionView.setTextColor(resources.getColor(R.color.edit_text));
-				}
-				else if (action.equals("pay")) {
-					actionText = "去付款";
-					actionView.setBackgroundResource(R.drawable.corners_red);
-					actionView.setTextColor(resources.getColor(R.color.red));
-				}
-				else if (action.equals("receive")) {
-					actionText = "确认收货";
-					actionView.setBackgroundResource(R.drawable.corners_red);
-					actionView.setTextColor(resources.getColor(R.color.red));
-				}
-				else if (action.equals("remove")) {
-					actionText = "删除订单";
-					actionView.setBackgroundResource(R.drawable.corners_edittext);
-					actionView.setTextColor(resources.getColor(R.color.edit_text));
-				}
-				else if (action.equals("shipping")) {
-					actionText = "查看物流";
-				}
-				actionView.setText(actionText);
+				actionView.setBackgroundResource(action.background);
+				actionView.setTextColor(resources.getColor(action.textColor));
+				actionView.setText(action.label);
 				actionView.setGravity(Gravity.CENTER);
 				actionView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
-				// Each button gets its own listener that holds the order and its position at bind
-				// time, and a click acts on those values.
-				actionView.setOnClickListener(new OrderActionClickListener(this, actionView, order, position));
+				// Each button gets its own listener that holds its action and the order bound to
+				// the row, and a click acts on those values.
+				actionView.setOnClickListener(new OrderActionClickListener(this, action, order));
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				lp.leftMargin = gapMargin;
 				viewHolder.actionBar.addView(actionView, lp);
 			}
+			// The bar stays hidden when none of the codes led to a button.
+			viewHolder.actionBar.setVisibility(viewHolder.actionBar.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 		}
 		else {
 			viewHolder.actionBar.setVisibility(View.GONE);
@@ -189,53 +166,86 @@
 		private LinearLayout actionBar;
 	}
 
+	/**
+	 * The handler codes an order can carry, each with the label and style of its button. The label
+	 * is only shown to the user; what a click does depends on the constant.
+	 */
+	private enum OrderAction {
+
+		CANCEL("cancel", "取消订单", R.drawable.corners_edittext, R.color.edit_text),
+		PAY("pay", "去付款", R.drawable.corners_red, R.color.red),
+		RECEIVE("receive", "确认收货", R.drawable.corners_red, R.color.red),
+		REMOVE("remove", "删除订单", R.drawable.corners_edittext, R.color.edit_text),
+		SHIPPING("shipping", "查看物流", R.drawable.corners_groupbg, R.color.bar_grey);
+
+		final String code;
+		final String label;
+		final int background;
+		final int textColor;
+
+		OrderAction(String code, String label, int background, int textColor) {
+			this.code = code;
+			this.label = label;
+			this.background = background;
+			this.textColor = textColor;
+		}
+
+		/**
+		 * Returns the action for a handler code, or null when the code is unknown.
+		 */
+		static OrderAction fromCode(String code) {
+			for (OrderAction action : values()) {
+				if (code.equals(action.code)) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
 	private class OrderActionClickListener implements View.OnClickListener {
 
 		final OrderListAdapter adapter;
-		final TextView actionView;
+		final OrderAction action;
 		final OrderData order;
-		final int position;
-
-		OrderActionClickListener(OrderListAdapter adapter, TextView actionView, OrderData order, int position) {
+
+		OrderActionClickListener(OrderListAdapter adapter, OrderAction action, OrderData order) {
 			this.adapter = adapter;
-			this.actionView = actionView;
+			this.action = action;
 			this.order = order;
-			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Dispatch is by the visible label, not the handler code, so each label compared here
-			// must match the one getView set.
-			final String action = actionView.getText().toString();
-			if (action.equals("查看物流")) {
+			if (action == OrderAction.SHIPPING) {
 				adapter.activity.startActivity(new Intent(adapter.activity, LogisticsActivity.class).putExtra("order_id", order.getOrder_id()).putExtra("img",
 						order.getImg()));
 			}
-			else if (action.equals("去付款")) {
+			else if (action == OrderAction.PAY) {
 				// The result returns to the activity's onActivityResult under request code 1365.
 				adapter.activity.startActivityForResult(new Intent(adapter.activity, PaymentCenterActivity.class).putExtra("order_sn", order.getOrder_sn()),
 						1365);
 			}
-			else if (!action.isEmpty()) {
+			else {
+				// The remaining actions change the order, so the user has to confirm them first.
 				MessageDialog dlg = new MessageDialog(adapter.activity);
-				dlg.setMessage("是否" + action);
+				dlg.setMessage("是否" + action.label);
 				dlg.setDismissButton("取消");
 				dlg.setPositiveButton("确定", new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The loading dialog opens before the request, and each of the three
-						// callbacks dismisses it on success and failure alike.
+						// The loading dialog opens before the request, and the callback shared by
+						// the three requests dismisses it on success and failure alike.
 						adapter.loadingDialog.show();
-						if (action.equals("取消订单")) {
-							adapter.cancelOrder(order.getOrder_id(), position);
+						if (action == OrderAction.CANCEL) {
+							adapter.cancelOrder(order.getOrder_id());
 						}
-						else if (action.equals("确认收货")) {
-							adapter.confirmReceipt(order.getOrder_id(), position);
+						else if (action == OrderAction.RECEIVE) {
+							adapter.confirmReceipt(order.getOrder_id());
 						}
-						else if (action.equals("删除订单")) {
-							adapter.deleteOrder(order.getOrder_id(), position);
+						else if (action == OrderAction.REMOVE) {
+							adapter.deleteOrder(order.getOrder_id());
 						}
 					}
 				});
@@ -245,17 +255,40 @@
 	}
 
 	/**
-	 * On success the order at the position captured when the row was bound is removed, and
-	 * notifyDataSetChanged makes getCount rerun the empty-view helper.
-	 */
-	final void cancelOrder(String orderId, final int position) {
-		UserApi.getInstance(activity).cancelOrder(orderId, new GetResultCallBack() {
+	 * On success the order with this id is removed from the list, and notifyDataSetChanged makes
+	 * getCount rerun the empty-view helper.
+	 */
+	final void cancelOrder(String orderId) {
+		UserApi.getInstance(activity).cancelOrder(orderId, removeOnSuccess(orderId, "取消订单成功"));
+	}
+
+	/**
+	 * Same flow as cancelOrder, through the remove-order call, with its own success toast.
+	 */
+	final void deleteOrder(String orderId) {
+		UserApi.getInstance(activity).removeOrder(orderId, removeOnSuccess(orderId, "删除订单成功"));
+	}
+
+	/**
+	 * Same flow as cancelOrder, through the confirm-received call; a confirmed order is also
+	 * dropped from this list.
+	 */
+	final void confirmReceipt(String orderId) {
+		UserApi.getInstance(activity).confirmReceived(orderId, removeOnSuccess(orderId, "确认收货成功"));
+	}
+
+	/**
+	 * Builds the callback shared by the three requests above; they differ only in the text of the
+	 * success toast.
+	 */
+	private GetResultCallBack removeOnSuccess(final String orderId, final String successText) {
+		return new GetResultCallBack() {
 
 			@Override
 			public void getResult(String retString, int code) {
 				if (code == Constants.TYPE_SUCCESS) {
-					ToastUtil.makeToast(activity, "取消订单成功");
-					orders.remove(position);
+					ToastUtil.makeToast(activity, successText);
+					removeFromList(orderId);
 					notifyDataSetChanged();
 				}
 				else {
@@ -264,50 +297,19 @@
 				// Runs after both branches, so the dialog closes whatever code comes back.
 				loadingDialog.dismiss();
 			}
-		});
-	}
-
-	/**
-	 * Same flow as cancelOrder, through the remove-order call, with its own success toast.
-	 */
-	final void deleteOrder(String orderId, final int position) {
-		UserApi.getInstance(activity).removeOrder(orderId, new GetResultCallBack() {
-
-			@Override
-			public void getResult(String retString, int code) {
-				if (code == Constants.TYPE_SUCCESS) {
-					ToastUtil.makeToast(activity, "删除订单成功");
-					orders.remove(position);
-					notifyDataSetChanged();
-				}
-				else {
-					BaseApi.showMsg(activity, retString);
-				}
-				loadingDialog.dismiss();
-			}
-		});
-	}
-
-	/**
-	 * Same flow as cancelOrder, through the confirm-received call; a confirmed order is also
-	 * dropped from this list.
-	 */
-	final void confirmReceipt(String orderId, final int position) {
-		UserApi.getInstance(activity).confirmReceived(orderId, new GetResultCallBack() {
-
-			@Override
-			public void getResult(String retString, int code) {
-				if (code == Constants.TYPE_SUCCESS) {
-					ToastUtil.makeToast(activity, "确认收货成功");
-					orders.remove(position);
-					notifyDataSetChanged();
-				}
-				else {
-					BaseApi.showMsg(activity, retString);
-				}
-				loadingDialog.dismiss();
-			}
-
-		});
+		};
+	}
+
+	/**
+	 * Looks the order up by id because the list may have changed while the request was running. An
+	 * order that is no longer listed leaves the list as it is.
+	 */
+	private void removeFromList(String orderId) {
+		for (Iterator<OrderData> iterator = orders.iterator(); iterator.hasNext();) {
+			if (orderId.equals(iterator.next().getOrder_id())) {
+				iterator.remove();
+				return;
+			}
+		}
 	}
 }
